The place list of a map feature orders names purely character by character, so places that carry numbers come out in an order nobody expects: "Stage 10" is listed above "Stage 2", and "Booth 100" above "Booth 20". On venue maps with many numbered rooms, booths or stages, people scrolling for a number look in the wrong spot. Please order numbers inside place names by their value, wherever in the name they stand. Names without numbers should keep their present alphabetical, case-insensitive order, and places without a name should stay where they sort today.

The order of this list is decided in one spot. onItemsLoaded sorts the incoming list in place with Collections.sort and hands it to mAdapter.setItems. The comparator turns each name into a string with String.valueOf and calls compareToIgnoreCase, so the first position where two names differ, after case is set aside, settles the matter. That suits plain words, but it treats a number as a row of unrelated characters.

Take "Stage 10" and "Stage 2". They agree through the space, and then '1' is compared with '2'. Since '1' is smaller, "Stage 10" goes first today. Three places named "Stage 1", "Stage 2" and "Stage 10" therefore appear as "Stage 1", "Stage 10", "Stage 2". With twenty numbered rooms the effect is worse, because everything from 10 to 19 sits between 1 and 2. For a list of places on a map, numbered names are probably common, so this deserves handling in the list's own sort.

I want a comparison that walks both names together. While both sides stand on a digit, I take the whole run of digits on each side and compare the two as numbers. In every other position I compare single characters with case folded, as the present comparator does in effect. For the pair above, the walk reaches the runs "10" and "2", finds 10 greater than 2, and puts "Stage 2" first. The three stages then come out as 1, 2, 10.

A simpler idea would be to pull out a trailing number and sort on the text before it and then on the number. That breaks as soon as the number is in the middle, as in "Hall 2 North" against "Hall 10 North", or when a name holds two of them, like "Level 2 Room 11". Walking the names handles all of these with one rule. A locale-aware Collator is another candidate, but it would shift accented letters and punctuation as well, and nobody asks for that, nor does a plain Collator order digits by value.

For the number comparison itself I use BigInteger from the standard library. Parsing into an int or long would throw NumberFormatException for a very long run of digits, and names are content that this screen doesn't control. BigInteger has no such limit and also ignores leading zeros. It allocates a little per comparison, but only when both names reach a digit at the same point, which should be fine for a list a person scrolls through.

The comparator has to stay consistent, because Collections.sort can reject one that contradicts itself. I count only '0' to '9' as digits. Those characters are contiguous, so any non-digit character lies either below all of them or above all of them, and a comparison between a number and a letter never depends on which digit the number starts with. Character.isDigit would accept digits of other scripts from scattered ranges, and then that argument fails. Names written with such digits simply keep character order.

Leading zeros need one more decision. "Room 007" and "Room 7" are equal by value, and if nothing else differs the walk ends in a tie. I fall back to compareToIgnoreCase there, which puts "Room 007" first, just as today, and keeps the result independent of the incoming order. "Room 010" and "Room 9" do change places: today '0' beats '9', while by value 9 comes first. Dotted names follow the same rule, so "1.9" goes ahead of "1.10", which reads properly for section-style numbering.

The rest stays put. A name that is a prefix of another still comes first, so "Stage" precedes "Stage 2". Names that differ only in case still compare as equal, and since Collections.sort is stable they keep their incoming order. Unnamed places still go through String.valueOf and sort as "null", so nothing throws and they don't move among ordinary names. The signature of onItemsLoaded is untouched, and MapFeatureFragment, which opens this screen through create(featureId), needs no change; the difference it gets is the order of the rows.

I keep the helpers private and static in this fragment, since this is the list whose order is at issue. Whether other lists want the same rule is a separate question. The comments that describe the sorting as merely by name, at the top of the file, on the class and above the sort call, should say how numbers are treated, otherwise the next reader will expect character order.

A test should feed onItemsLoaded a shuffled list and check the order that reaches the adapter, or check the comparison through it. It should pin "Stage 1", "Stage 2", "Stage 10", a number in the middle of a name, and two numbers where the first is equal. It should also cover "Room 007" against "Room 7" in both incoming orders, a run of digits too long for a long, and the existing "atrium", "Cafe", unnamed order, so that the alphabetical behaviour is held as well.

@@ -2,9 +2,10 @@
  * Lists the places of one map feature, chosen by featureId, on top of BaseFilteredListFragment's
  * search and filtering. The feature is looked up again on every app-stage config update, its
  * places are loaded, and a PlacesFilterData decides which ones pass. The results are sorted by
- * name before the adapter shows them. Tapping a place reports it through KeenHelper and then opens
- * its detail screen. Filtering is offered only when the feature has groups; the filter screen gets
- * copies of the items and groups along with the current filter data.
+ * name, with numbers inside names ordered by value, before the adapter shows them. Tapping a place
+ * reports it through KeenHelper and then opens its detail screen. Filtering is offered only when
+ * the feature has groups; the filter screen gets copies of the items and groups along with the
+ * current filter data.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -29,6 +30,7 @@
 import com.brivivel.android.app.widget.decorators.TwoWayDividerDecoration;
 import com.brivivel.android.app.widget.search.FilterSearchView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +41,7 @@
 
 /**
  * Place list of one map feature, searchable and filtered by place group through a
- * PlacesFilterData; places are listed by name.
+ * PlacesFilterData; places are listed by name, "Stage 2" ahead of "Stage 10".
  */
 public class MapsFilteredListFragment
         extends BaseFilteredListFragment<PlacesFilterData, Place, MapFeature>
@@ -121,10 +123,10 @@
 
     @Override
     public void onItemsLoaded(List<Place> items) {
-        // Sorts the list in place without regard to case; String.valueOf turns a null name into
-        // "null", so sorting does not throw. Example: "Cafe", "atrium" and a null name sort as
-        // "atrium", "Cafe", null.
-        Collections.sort(items, (lhs, rhs) -> String.valueOf(lhs.name()).compareToIgnoreCase(String.valueOf(rhs.name())));
+        // Sorts the list in place without regard to case and with numbers ordered by value;
+        // String.valueOf turns a null name into "null", so sorting does not throw. Example:
+        // "Cafe", "atrium" and a null name sort as "atrium", "Cafe", null.
+        Collections.sort(items, (lhs, rhs) -> compareNames(String.valueOf(lhs.name()), String.valueOf(rhs.name())));
         mAdapter.setItems(items);
     }
 
@@ -164,4 +166,52 @@
     public void configureSearchView(FilterSearchView searchView) {
         searchView.openSearchView(false, false);
     }
+
+    /**
+     * Compares two names without regard to case, taking each run of digits as one number. Names
+     * that differ only in leading zeros fall back to plain character order.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        int l = 0;
+        int r = 0;
+        while (l < lhs.length() && r < rhs.length()) {
+            int result;
+            if (isDigit(lhs.charAt(l)) && isDigit(rhs.charAt(r))) {
+                int lhsEnd = digitsEnd(lhs, l);
+                int rhsEnd = digitsEnd(rhs, r);
+                // BigInteger, because a name may hold more digits than a long can.
+                result = new BigInteger(lhs.substring(l, lhsEnd))
+                        .compareTo(new BigInteger(rhs.substring(r, rhsEnd)));
+                l = lhsEnd;
+                r = rhsEnd;
+            } else {
+                result = foldCase(lhs.charAt(l)) - foldCase(rhs.charAt(r));
+                l++;
+                r++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The name that ends first goes first.
+        int remaining = (lhs.length() - l) - (rhs.length() - r);
+        return remaining != 0 ? remaining : lhs.compareToIgnoreCase(rhs);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only the contiguous ASCII digits, which keeps numbers and letters in a consistent order.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
